The bedtime reminder screen repeats itself in several places, which makes it harder to change safely. Preference loading and saving repeat the same singleton lookup before every field. The seven day chips are looked up one by one and then styled in a second loop. The notification permission check has two near-identical branches. Saving scans the repeat days twice. Back and toolbar-home navigation share the same unsaved-changes logic. The screen should behave exactly as it does now, including when the dialog and reminder jobs fire, with each of these decisions written once.

The screen has a simple job: load the reminder settings, show them, let the user toggle days, the switch and the time, and persist everything on save. Much of the code around that job is repetition rather than logic, and each repeated piece is a place where a later change could be made in one copy and missed in the other. I want to fold each duplicate into one spot without changing any visible behaviour.

The most mechanical case is the preference access. initData calls DownloadPrefs.getInstance(this) four times, once before each read of a static field, and saveSettings does the same four times before the writes and then a fifth time into a local named prefs that is never used. The fields read and written are static (DownloadPrefs.enabled, reminderHour, reminderMinute, flags), so the repeated calls serve only to make sure the singleton has been set up. getInstance is probably an idempotent lazy initialiser. If it reloaded state on every call, the current saveSettings would already be broken, because each write would be overwritten by the next call. One call at the top of each method is enough. The unused prefs local can go along with its call.

The day chips are the next case. initViews adds seven findViewById results to dayViews with seven nearly identical lines. A second loop over dayViews.size() then picks a selected or unselected drawable for each chip and attaches a DayToggleListener with its index. I will put the seven ids in a local int array and do the lookup, the add, the background and the listener in one loop. The order changes a little: each chip is now fully set up before the next one is found, where today all seven are found first. Nothing between those steps depends on the whole list existing, so the final state of dayViews and of every chip is the same. The loop runs over the id array's length, which is seven, just as dayViews.size() is seven today. Other parts of the program, such as a test that clicks dayViews.get(2), still get a seven-element list in the same order.

The background choice itself, an if/else that calls setBackground with one of two drawables, becomes a small private helper that takes the day index and reads repeatDays. For example, with repeatDays[2] true the chip at index 2 gets shape_day_selected_bg, and with it false it gets shape_day_unselected_bg. That is the same as the current if/else, now written as a ternary. DayToggleListener has its own copy of this styling. I leave the listener alone here, since its logic also flips the flag and checks reminderEnabled, and touching it goes beyond this screen. A private helper keeps the screen's public surface unchanged.

The permission check has two branches that end in the same call. On API 33 and above it checks NotificationSettings.permission through PermissionStatus and then, if that passed, asks a new PermissionChecker. Below 33 it asks only the PermissionChecker. I could reorder this to ask PermissionChecker first, but that would change which object gets built when the runtime permission is denied. Today the short-circuit in !granted || ... means no PermissionChecker is constructed in that case. Instead I start granted at true, overwrite it with the PermissionStatus result only on TIRAMISU and later, and keep the single condition !granted || !new PermissionChecker(this).isGranted(). Below 33, granted stays true, so the condition reduces to the PermissionChecker check, as before. On 33 and above the evaluation order and short-circuit are the same as before.

saveSettings also computes the same fact twice. It packs DownloadPrefs.flags into encodedFlags with one bit per day. Then it loops over repeatDays again to find out whether any day is selected, and branches between starting a BackgroundTask and a CancelBedJobTask. DownloadPrefs.flags was just set to the very same array reference as repeatDays, so the two loops look at identical data. encodedFlags is non-zero exactly when at least one flag is true. Java masks the shift distance to five bits, so 1 << i is never zero for any i. Even an unexpectedly long array cannot set a flag and leave the mask at zero. Branching on encodedFlags != 0 is therefore the same decision, and the second loop and its boolean can go.

A concrete check: if only the second day is selected, repeatDays is false, true, false, false, false, false, false. Today encodedFlags becomes 2, the second loop finds index 1 true, and a BackgroundTask thread starts. With the new lines encodedFlags is still 2, stored under KEY_FLAGS the same way, and since 2 is not zero the same BackgroundTask thread starts. With every day cleared, today encodedFlags is 0 and anyDaySelected stays false, so a CancelBedJobTask with TimeFormatter.toMillis(hour, minute) starts. The new code sees 0 and takes the same branch with the same millis. I will update the comment above the bit packing to say that a non-zero mask means a day is selected, so the reason for the branch is written down.

I considered pulling PreferenceStore.from(this) into a local as well, but I do not know the exact return type. It may not be PreferenceStore itself. Guessing a type to save three calls is not worth the risk, so those calls stay as written. The stored keys and the bit layout of KEY_FLAGS are unchanged, which matters because saved data and the scheduling code probably read them back.

The last duplication is navigation. onBackPressed and the home branch of onOptionsItemSelected both check hasChanges, open the discard dialog if there are changes, and otherwise leave. The only difference is how they leave: super.onBackPressed() in one, finish() in the other. A private helper that shows the dialog and returns true when hasChanges is set, or returns false otherwise, lets each caller keep its own exit. The options handler folds the item-id check and the helper into one condition. The && short-circuit means the helper only runs for android.R.id.home, which matches the current nesting. The method still returns true for every item, as it does now.

The public fields and methods used elsewhere keep their names and types: reminderEnabled, hour, minute, repeatDays, dayViews, hasChanges, the text and label views, updateEnabledAppearance, confirmDiscardChanges, saveSettings, and the two extra keys. onActivityResult with request code 1012 is untouched, so a result carrying hour 22 and minute 5 still sets those fields and updates the time text. Only private helpers are new.

For tests, the existing coverage that clicks dayViews.get(2) and then expects repeatDays[2] to be true should keep passing. It relies on the listener having index 2 and the list being in id order, both of which the single loop preserves. Useful additions would be a test that initial backgrounds match the loaded repeatDays for every chip, and one that saving with no days selected takes the cancel path while any selected day takes the scheduling path. Another should check that pressing back or toolbar home with hasChanges set shows the dialog rather than finishing.

Taken together these consolidations leave each decision in one place: loading, chip setup, chip styling, the permission gate, the schedule-or-cancel choice and the unsaved-changes prompt. No result, order of side effects, stored value or message changes.

@@ -84,11 +84,8 @@
     public final void initData() {
         DownloadPrefs.getInstance(this);
         reminderEnabled = DownloadPrefs.enabled;
-        DownloadPrefs.getInstance(this);
         hour = DownloadPrefs.reminderHour;
-        DownloadPrefs.getInstance(this);
         minute = DownloadPrefs.reminderMinute;
-        DownloadPrefs.getInstance(this);
         repeatDays = DownloadPrefs.flags.clone();
     }
 
@@ -180,21 +177,21 @@
         reminderTimeText = findViewById(R.id.tv_reminder_time);
         reminderTimeText.setText(TimeFormatter.formatTime(hour, minute));
 
-        dayViews.add(findViewById(R.id.tv_bed_reminder_day_1));
-        dayViews.add(findViewById(R.id.tv_bed_reminder_day_2));
-        dayViews.add(findViewById(R.id.tv_bed_reminder_day_3));
-        dayViews.add(findViewById(R.id.tv_bed_reminder_day_4));
-        dayViews.add(findViewById(R.id.tv_bed_reminder_day_5));
-        dayViews.add(findViewById(R.id.tv_bed_reminder_day_6));
-        dayViews.add(findViewById(R.id.tv_bed_reminder_day_7));
-
-        for (int i = 0; i < dayViews.size(); i++) {
-            if (repeatDays[i]) {
-                dayViews.get(i).setBackground(getResources().getDrawable(R.drawable.shape_day_selected_bg));
-            } else {
-                dayViews.get(i).setBackground(getResources().getDrawable(R.drawable.shape_day_unselected_bg));
-            }
-            dayViews.get(i).setOnClickListener(new DayToggleListener(this, i));
+        int[] dayViewIds = {
+                R.id.tv_bed_reminder_day_1,
+                R.id.tv_bed_reminder_day_2,
+                R.id.tv_bed_reminder_day_3,
+                R.id.tv_bed_reminder_day_4,
+                R.id.tv_bed_reminder_day_5,
+                R.id.tv_bed_reminder_day_6,
+                R.id.tv_bed_reminder_day_7
+        };
+
+        for (int i = 0; i < dayViewIds.length; i++) {
+            View dayView = findViewById(dayViewIds[i]);
+            dayViews.add(dayView);
+            applyDayBackground(i);
+            dayView.setOnClickListener(new DayToggleListener(this, i));
         }
 
         updateEnabledAppearance(reminderEnabled);
@@ -208,18 +205,14 @@
     }
 
     private void checkNotificationPermission() {
+        boolean granted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean granted;
             granted = PermissionStatus.check(this, NotificationSettings.permission)
                     == PackageManager.PERMISSION_GRANTED;
-
-            if (!granted || !new PermissionChecker(this).isGranted()) {
-                showPermissionDialog();
-            }
-        } else {
-            if (!new PermissionChecker(this).isGranted()) {
-                showPermissionDialog();
-            }
+        }
+
+        if (!granted || !new PermissionChecker(this).isGranted()) {
+            showPermissionDialog();
         }
     }
 
@@ -237,20 +230,15 @@
     public final void saveSettings() {
         DownloadPrefs.getInstance(this);
         DownloadPrefs.enabled = reminderEnabled;
-        DownloadPrefs.getInstance(this);
         DownloadPrefs.reminderHour = hour;
-        DownloadPrefs.getInstance(this);
         DownloadPrefs.reminderMinute = minute;
-        DownloadPrefs.getInstance(this);
         DownloadPrefs.flags = repeatDays;
-
-        DownloadPrefs prefs = DownloadPrefs.getInstance(this);
 
         PreferenceStore.from(this).putBoolean(DownloadPrefs.KEY_ENABLED, DownloadPrefs.enabled);
         PreferenceStore.from(this).putInt(DownloadPrefs.KEY_HOUR, DownloadPrefs.reminderHour);
         PreferenceStore.from(this).putInt(DownloadPrefs.KEY_MINUTE, DownloadPrefs.reminderMinute);
 
-        // One bit per repeat day
+        // One bit per repeat day; a non-zero mask means at least one day is selected
         int encodedFlags = 0;
         for (int i = 0; i < DownloadPrefs.flags.length; i++) {
             if (DownloadPrefs.flags[i]) {
@@ -259,24 +247,19 @@
         }
         PreferenceStore.from(this).putInt(DownloadPrefs.KEY_FLAGS, encodedFlags);
 
-        boolean anyDaySelected = false;
-        for (boolean day : repeatDays) {
-            if (day) {
-                anyDaySelected = true;
-                break;
-            }
-        }
-
-        if (anyDaySelected) {
-
+        if (encodedFlags != 0) {
             new Thread(new BackgroundTask(this, 1)).start();
         } else {
-
             long millis = TimeFormatter.toMillis(hour, minute);
-
             new Thread(new CancelBedJobTask(this, millis)).start();
         }
-
+    }
+
+    private void applyDayBackground(int index) {
+        int drawableId = repeatDays[index]
+                ? R.drawable.shape_day_selected_bg
+                : R.drawable.shape_day_unselected_bg;
+        dayViews.get(index).setBackground(getResources().getDrawable(drawableId));
     }
 
     public final void updateEnabledAppearance(boolean enabled) {
@@ -326,23 +309,25 @@
         }
     }
 
-    @Override
-    public final void onBackPressed() {
+    private boolean promptIfUnsaved() {
         if (hasChanges) {
             confirmDiscardChanges();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!promptIfUnsaved()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            if (hasChanges) {
-                confirmDiscardChanges();
-            } else {
-                finish();
-            }
+        if (item.getItemId() == android.R.id.home && !promptIfUnsaved()) {
+            finish();
         }
         return true;
     }
